The question detail screen only works with plain page addresses. If the address already has a query string, our id and user code get glued on with a second question mark, so the page cannot read them properly; if it ends in a fragment, they land inside the fragment. Please accept both kinds of address, so such pages still learn who is answering. Plain addresses must load exactly as today.

Today initView builds the address by joining url, a literal "?", the sojumpparm parameter, the id, two underscores and the saved user code. The comment above that line admits the limit: url is expected to carry no query string of its own. Nothing enforces that. QuestionDialog passes whatever getActivityURL returns straight into start, and that value probably comes from a server, so its shape is not something this screen controls.

Take id 7 and user code U9. For A the result is A?sojumpparm=7__U9, which is right. For A?x=1 it is A?x=1?sojumpparm=7__U9. Only the first question mark opens a query, so the page sees a single parameter x with the value 1?sojumpparm=7__U9: x is corrupted and ours is missing. For A#top the result is A#top?sojumpparm=7__U9, where everything after the hash is fragment and never travels to the server. With the new behaviour these two become A?x=1&sojumpparm=7__U9 and A?sojumpparm=7__U9#top, while A keeps its present result.

The parameter therefore has to go in at the end of the query part, which is the first hash or, without one, the end of the text. The separator depends on what precedes that point: "?" when no query has started, "&" when one has, and nothing when the address already ends its query with "?" or "&". A question mark that only occurs after the hash belongs to the fragment, so it must not count as a query. I put this in a small private static helper, which leaves initView readable and keeps the rule free of Android types.

The platform's Uri builder is the obvious alternative, but its appendQueryParameter encodes the value it is given. A user code with unusual characters would then reach the page in a different form than today, even for plain addresses. Plain text insertion leaves both the address and the parameter untouched. I also want to keep string concatenation's tolerance of a null url: appending it to a StringBuilder yields the same text "null" as the current expression, so a launch without an address does not start crashing here.

One case deserves a check: a page that does its own routing in the fragment could be reading the parameter from there, and it would now find it in the real query instead. I think that is unlikely for these pages, and a server can only ever see the query. A test should pin down A, A?x=1, A?, A?x=1&, A#top, A?x=1#top and A#p?x=1, the last giving A?sojumpparm=7__U9#p?x=1. The signature of start stays as it is, so the dialog needs no change.

@@ -76,12 +76,34 @@
     }
 
     private void initView() {
-        // For url A, id 7 and user code U9, the loaded address is A?sojumpparm=7__U9. The
-        // parameter is joined with "?", so url is expected to carry no query string of its own.
-        url = url + "?sojumpparm=" + id + "__" + PreferencesUtils.getUserCode(this);
+        // For url A, id 7 and user code U9, the loaded address is A?sojumpparm=7__U9. For a url
+        // with a query of its own, such as A?x=1, it is A?x=1&sojumpparm=7__U9.
+        url = appendParameter(url, "sojumpparm=" + id + "__" + PreferencesUtils.getUserCode(this));
         mWebUtils = new WebViewUtils(this);
         mWebUtils.initWebView(mWebView);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds a name=value pair to the query of an address, starting the query if there is none.
+     * The pair goes in front of a fragment, and is inserted as it stands, without encoding.
+     */
+    private static String appendParameter(String address, String parameter) {
+        StringBuilder result = new StringBuilder().append(address);
+        int queryEnd = result.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = result.length();
+        }
+        int queryStart = result.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // A "?" behind the "#" is part of the fragment and starts no query.
+            separator = "?";
+        } else {
+            char last = result.charAt(queryEnd - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        return result.insert(queryEnd, separator + parameter).toString();
     }
 
     public static void start(Context context, String url, int id) {
